Every time a driver's reminder switch is changed, the driver reminder settings screen closes itself and opens again with the same intent. This happens after a success, after a server error, after a parse failure, after a network failure, and even when the user presses Cancel in the confirmation dialog. The list flickers and the scroll position is lost. A non-200 status also shows its message twice. The list should instead stay on screen and show the state the server confirmed. Since an account allows only one driver reminder, the other drivers should show as off. A rejected or failed request should put the switch back where it was.

Today the adapter trusts nothing it draws after a switch is touched. In vipSetCar, every answer except status 405 ends with context.finish() followed by Util.goEvent with the activity's own intent and RemindCarpersonSetActivity. The catch block for malformed JSON and onFailure do the same. The cancel button of the confirmation dialog does it too, and its own comment says this is how it drops the "on" position the user dragged to. The switch state in getView comes only from car.getTxbj(). After a toggle, the adapter has nowhere to record what the server accepted or what must be put back. The reload is therefore the only tool it has.

The cost shows in ordinary use. Every confirmed change tears the activity down and rebuilds it, and probably fetches the list again. A user who scrolled to the fifth driver lands back at the top. The non-200 branch also calls Util.displayToast(context, message) once before the reload and once after it, so the same message shows twice.

I want the adapter to own the state it shows. I will keep two maps keyed by the jzid string, which is the same car.getJzid()+"" value already sent as the request parameter. One map, pendingStates, holds the flag that has been sent and not yet answered. The other, confirmedStates, holds flags the server has accepted since the list was built. A new private getRemindState(CarPerson) resolves what a row shows. A pending value wins, then a confirmed one, and otherwise the record's txbj. getView keeps its three-way if/else on that resolved value, so 1 still means on and 0 or anything else still means off. The fallback returns 1 == car.getTxbj() ? 1 : 0. That holds whatever numeric type the getter returns, and it matches the existing display rule.

I do not write the flag back into the CarPerson records. The file never calls a setter on CarPerson, and I would rather not depend on one existing. An overlay map also keeps the original record untouched, so a failed request goes back to exactly what was loaded.

Redrawing is done with notifyDataSetChanged. A rejected, failed or cancelled change only needs the pending entry dropped and the visible rows rebound. getView always calls setSwitchState, whichever branch it takes, so a switch the user dragged gets set back to the resolved state. That is the job of a new restoreRemindState(jzid). A successful change goes through applyRemindState(jzid, txbj). It clears the pending entry, stores the confirmed flag and redraws.

The one-reminder-per-account rule needs care. The confirmation text says each account has only one driver-license reminder. The reload would then have shown the previously enabled driver as off, probably because the server turns it off. To keep the screen truthful without a reload, a confirmed "on" also marks every other jzid in the adapter as 0 in confirmedStates. It walks getCount() and getItem(i), which ArrayAdapter already provides. A confirmed "off" touches only its own row.

Take an example with driver A (txbj 1) and driver B (txbj 0). The user turns B on, confirms, and the server answers {"status":200}. Under the present lines the screen finishes and relaunches, and whatever the reloaded list says is shown. Under the new lines, confirmedStates becomes B→1 and A→0, and the list redraws in place with A off and B on. Now suppose the answer is {"status":500,"message":"x"}. Today "x" is shown twice and the screen relaunches. With the change, "x" is shown once, B's pending entry is dropped, and B's switch goes back to off, which is its txbj.

Rows also need a guard while a request is outstanding. The loading dialog probably blocks most touches, but nothing in this class enforces that. onSwitched now computes jzid up front. If pendingStates already holds that driver, it only calls notifyDataSetChanged so the row redraws in the requested position, and returns without a second post. The pending value also keeps a recycled row showing the requested position if it is rebound mid-request, instead of snapping back to the stale txbj.

vipSetCar keeps its public signature, (String, String), so any caller passing strings still compiles. The parameters become final so the response handler can use them. It records the pending flag as "1".equals(txbj) ? 1 : 0, mirroring the display rule, before the loading dialog is shown. The request body, the URL and the parameter names stay exactly as they are, so nothing the server relies on changes.

The 405 branch still shows the message and opens LoginActivity without finishing the screen, as it does now. It also drops the pending state, so the switch is not left claiming a change the server never made. The JSON catch still shows "数据格式有误！" and onFailure still shows R.string.netNull. Both now restore the row instead of relaunching. The 200 path showed no toast before and shows none now. The cancel button of the confirmation dialog dismisses it and calls notifyDataSetChanged, which puts the switch back off. The setCancelable(false) line and its comment stay true, because only Confirm or Cancel can close that dialog.

Some comments become false and need rewriting: the class header that describes relaunching on every outcome but 405, the getView comment about txbj, the cancel comment, the status-handling comment, the catch comment and the onFailure comment. The import of RemindCarpersonSetActivity stays even though this class no longer launches it. Intent is still needed for editing and for the login redirect, and java.util.HashMap and java.util.Map are new imports.

There are a few edge cases. If the adapter's list is replaced by a fresh adapter, which is how the activity builds it, the maps start empty and the server's list is authoritative again. If two drivers somehow have requests in flight, each resolves its own entry. A pending entry outranks a confirmed 0 written by the other's success, so the row shows what the user asked for until its own answer arrives. A response with no status field gives optInt 0 and lands in the else branch, which now restores the row and shows the message once.

A test should cover several cases with a fake response handler and a list of two CarPerson items, A on and B off. A 200 answer to B turning on should show B on and A off without finish() being called. A 500 answer should leave B off with exactly one toast. onFailure should leave B off. Cancel in the confirmation dialog should leave B off and the activity running. A second toggle on B while its request is pending should not post again.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of drivers (CarPerson), each with a name, an ID-number field, an edit link and an
  * on/off reminder switch, and sends switch changes to the server. getView binds each recycled row
- * through a Holder, sets the switch from the record's txbj and attaches listeners. Turning a
- * switch on goes through a confirmation dialog first, while turning it off posts at once.
- * vipSetCar posts the driver id and the new flag, and on every outcome except status 405 it
- * finishes the screen and re-enters RemindCarpersonSetActivity with the same launch intent. One
- * dialog field is shared by the confirmation and loading dialogs, and dialogDismiss closes
- * whichever is stored.
+ * through a Holder, sets the switch from the row's current reminder state and attaches listeners.
+ * Turning a switch on goes through a confirmation dialog first, while turning it off posts at
+ * once. vipSetCar posts the driver id and the new flag and keeps the list on screen: a status of
+ * 200 stores the confirmed flag (switching every other driver off when one is switched on), and
+ * any other outcome puts the row back to its last known state. One dialog field is shared by the
+ * confirmation and loading dialogs, and dialogDismiss closes whichever is stored.
  */
 package com.cylerex.chengliancar.adapter;
 
@@ -36,7 +36,9 @@
 import com.cylerex.chengliancar.utils.AsyncImageLoader;
 import com.cylerex.chengliancar.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,16 @@
 	private String mobile;//手机号
 	private String pwd;//密码
 	private String loginScuess="";//登录成功
+	/**
+	 * Reminder flags confirmed by the server since the list was built, keyed by jzid. They take
+	 * precedence over the txbj the CarPerson records were loaded with.
+	 */
+	private Map<String, Integer> confirmedStates = new HashMap<String, Integer>();
+	/**
+	 * Flags that have been sent and not yet answered, keyed by jzid. A row with an entry here
+	 * shows the requested position and ignores further switching until the answer arrives.
+	 */
+	private Map<String, Integer> pendingStates = new HashMap<String, Integer>();
 
     public RemindCarpersonSetListAdapter(Activity context, List<CarPerson> users,Context c,ListView listView) {
         super(context, 0, users);
@@ -93,11 +105,12 @@
         
         holder.tv_xm.setText(car.getXm());
         holder.tv_sfzh.setText(car.getSfzmhm());
-        // A txbj of 1 turns the switch on, and 0 or any other value leaves it off. Every branch
-        // sets the state, because a recycled row may still show the previous item's state.
-        if(car.getTxbj()==0){
+        // A remind state of 1 turns the switch on, and 0 or any other value leaves it off. Every
+        // branch sets the state, because a recycled row may still show the previous item's state.
+        int txbj = getRemindState(car);
+        if(txbj==0){
         	holder.mySlipSwitch.setSwitchState(false);
-        }else if(1==car.getTxbj()){
+        }else if(1==txbj){
         	holder.mySlipSwitch.setSwitchState(true);
         }else{
         	holder.mySlipSwitch.setSwitchState(false);
@@ -108,6 +121,13 @@
 				@Override
 				public void onSwitched(boolean isSwitchOn) {
 					final CarPerson car = getItem(position);
+					final String jzid = car.getJzid()+"";
+					// While an answer for this driver is outstanding, further switching is ignored
+					// and the row is redrawn in the requested position.
+					if(pendingStates.containsKey(jzid)){
+						notifyDataSetChanged();
+						return;
+					}
 					if(isSwitchOn){
 						dialog=Util.showDialog(context,"温馨提示", "每个账号仅有一个驾照消息提醒，确定开启该车辆消息提醒吗？","确定","取消", new View.OnClickListener(){
 							@Override
@@ -115,25 +135,22 @@
 								// Dismissing first matters because vipSetCar then overwrites the
 								// dialog field with the loading dialog.
 								dialog.dismiss();//对话框
-								vipSetCar(car.getJzid()+"", "1");//0为关，1为开
+								vipSetCar(jzid, "1");//0为关，1为开
 							}
 						},new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// Cancel drops the local "on" state by finishing this screen and
-								// re-entering RemindCarpersonSetActivity with the intent that
-								// launched it.
-								context.finish(); 
-								Intent ss = context.getIntent(); // 获取上一个activity传过来的intent
-								Util.goEvent(ss, context, RemindCarpersonSetActivity.class);
+								// Cancel drops the local "on" position by redrawing the rows,
+								// which puts the switch back to the last known state.
+								notifyDataSetChanged();
 							}
 
 						});
 						dialog.setCancelable(false); // 须选确定或取消，开关才与服务器一致
 						dialog.show();	
 					}else{
-						vipSetCar(car.getJzid()+"", "0");
+						vipSetCar(jzid, "0");
 					}
 
 				}
@@ -193,7 +210,10 @@
 	/**
 	 * 设置消息提醒 POST
 	 */
-    public void vipSetCar(String jzid,String txbj) {
+    public void vipSetCar(final String jzid,final String txbj) {
+    	// The row keeps the requested position until the server answers; the answer either
+    	// confirms it or puts the last known state back.
+    	pendingStates.put(jzid, "1".equals(txbj) ? 1 : 0);
     	// The loading dialog stays up until onSuccess or onFailure calls dialogDismiss.
     	dialog = Util.createLoadingDialog(context,"请稍候。。。");
         dialog.show();
@@ -209,16 +229,16 @@
 						JSONObject json = new JSONObject(response);
 						int status = json.optInt("status");
 							String message = json.optString("message");
-							// A status of 200 reloads the screen. A 405 shows the message and
-							// opens LoginActivity without finishing this screen. Any other status
-							// shows the message and reloads. optInt yields 0 when status is
-							// absent, which lands in the last case.
+							// A status of 200 stores the confirmed flag and redraws the list. A
+							// 405 puts the row back, shows the message and opens LoginActivity
+							// without finishing this screen. Any other status puts the row back
+							// and shows the message once. optInt yields 0 when status is absent,
+							// which lands in the last case.
 							if (200 == status) {
-								context.finish(); 
-								Intent ss = context.getIntent(); // 获取上一个activity传过来的intent
-								Util.goEvent(ss, context, RemindCarpersonSetActivity.class);
+								applyRemindState(jzid, txbj);
 							}
 							else if (405 == status) {
+								restoreRemindState(jzid);
 								Util.displayToast(context, message);
 								// This second dismiss does nothing, since dialogDismiss skips a
 								// dialog that is no longer showing.
@@ -228,33 +248,27 @@
 							}
 							else {
 								dialogDismiss();
-								Util.displayToast(context, message);
-								context.finish(); 
-								Intent ss = context.getIntent(); // 获取上一个activity传过来的intent
-								Util.goEvent(ss, context, RemindCarpersonSetActivity.class);
+								restoreRemindState(jzid);
 								Util.displayToast(context, message);
 							}
 						
 					} catch (JSONException e) {
-						// Text that does not parse as a JSON object reloads the screen and shows a
+						// Text that does not parse as a JSON object puts the row back and shows a
 						// format-error toast.
 						dialogDismiss();
 						e.printStackTrace();
-						context.finish(); 
-						Intent ss = context.getIntent(); // 获取上一个activity传过来的intent
-						Util.goEvent(ss, context, RemindCarpersonSetActivity.class);
+						restoreRemindState(jzid);
 						Util.displayToast(context, "数据格式有误！");
 					}
 		        }
 		        @Override
 		        public void onFailure(Throwable error, String content) {
-		        	// A connection or server failure also reloads the screen, dropping the switch
-		        	// position the user set, and shows the network string resource.
+		        	// A connection or server failure puts the row back to its last known state,
+		        	// dropping the switch position the user set, and shows the network string
+		        	// resource.
 		        	dialogDismiss();//对话框
 		            Log.e(TAG, "服务器连接失败!" + error.toString() + "###"+ content);
-		            context.finish(); 
-					Intent ss = context.getIntent(); // 获取上一个activity传过来的intent
-					Util.goEvent(ss, context, RemindCarpersonSetActivity.class);
+		            restoreRemindState(jzid);
 					Util.displayToast(context, R.string.netNull);
 		        }
 		    });
@@ -273,6 +287,50 @@
 	}
 	
 	/**
+	 * 当前提醒状态：未应答的请求优先，其次是服务器已确认的状态，最后是列表加载时的txbj
+	 */
+	private int getRemindState(CarPerson car) {
+		String jzid = car.getJzid()+"";
+		Integer state = pendingStates.get(jzid);
+		if (state == null) {
+			state = confirmedStates.get(jzid);
+		}
+		if (state == null) {
+			// Only 1 means on, as in getView; 0 and any other value count as off.
+			return 1 == car.getTxbj() ? 1 : 0;
+		}
+		return state;
+	}
+
+	/**
+	 * 保存服务器确认的提醒状态并刷新列表
+	 */
+	private void applyRemindState(String jzid, String txbj) {
+		pendingStates.remove(jzid);
+		int state = "1".equals(txbj) ? 1 : 0;
+		if (1 == state) {
+			// Each account has only one driver reminder, so switching one on leaves every other
+			// driver in the list off.
+			for (int i = 0; i < getCount(); i++) {
+				String otherJzid = getItem(i).getJzid()+"";
+				if (!otherJzid.equals(jzid)) {
+					confirmedStates.put(otherJzid, 0);
+				}
+			}
+		}
+		confirmedStates.put(jzid, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求失败时恢复开关到最后已知的状态
+	 */
+	private void restoreRemindState(String jzid) {
+		pendingStates.remove(jzid);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 对话框关闭
 	 */
 	public void dialogDismiss(){
